When a dismissed reminder schedules a delayed restart of the upgrade chain, that restart stays pending even if the chain is started or reset explicitly in the meantime. The host app's start with its own callback, or the download UI's restart, can be run and then, minutes later, be wiped out. The pending restart resets the chain and starts it again with no callback. An explicit start that begins a fresh run, and an explicit reset, should drop any restart still waiting. Resuming a paused chain, or a start call ignored because the chain is already running, should leave it in place.

scheduleDelayed posts a single DelayedStart runnable on its own handler thread and removes any earlier post first, so at most one restart is pending. When it fires, DelayedStart calls resetChain() and then start(true, null). Nothing else in the class ever removes that post. The public start and resetChain go straight into the locked block and never look at delayHandler.

That leaves a real hole. Suppose a reminder is dismissed and schedules a restart in 60000 ms. Ten seconds later the host calls start(true, cb) with its own callback, and a fresh run begins with cb stored. At the 60 s mark DelayedStart runs anyway. It resets the chain the host just started, which probably clears cb along with the rest of the state, and then starts a new run with a null callback. The host's run is thrown away and its callback stops hearing anything. The same happens when the download view or the download service calls start(true, null) to retry: the retry is fine until the stale timer fires and restarts it from scratch.

With the fix, in that example the host's start(true, cb) at 10 s sees resetData set and cancels the pending post before it resets and starts. At 60 s nothing fires, and the run that began at 10 s keeps cb. If the host instead calls resetChain at 10 s, the pending restart is dropped too, so the chain stays reset instead of springing back to life 50 s later.

The obvious shortcut is a removeCallbacks call at the top of start and resetChain. That doesn't work on its own, because DelayedStart itself goes through those same two methods. Removing the runnable while it is running does not stop the current run. But if scheduleDelayed has reposted it from another thread in the meantime, the restart would cancel its own newer successor. So I split each entry point. The public start and resetChain decide whether to cancel and then call private startInternal and resetInternal, which hold the old bodies unchanged. DelayedStart calls the internal pair and never cancels anything. A small cancelDelayed helper removes the post when both delayHandler and delayedStart exist. It is synchronized on the class like scheduleDelayed, so it cannot race a repost.

Which calls should cancel matters. For start, I cancel only when a fresh run actually begins: resetData is true, or the chain is not started. If the chain is running and resetData is false, the old code either resumes a paused chain or logs "Task has started, do nothing." Neither replaces the run, so a restart the reminder asked for should survive. The app's own start(false, null) therefore keeps a pending restart when it finds the chain already started. The check and the cancel happen inside synchronized (INSTANCE), under the class monitor that start already holds. The chain state cannot change between the decision and startInternal, and the lock order stays class first, then instance. For resetChain I cancel unconditionally, even when the chain is not started and only the warning is logged. Resetting means abandoning the upgrade flow, and a restart left over from an earlier reminder is part of that flow.

pauseChain and resumeChain stay as they are. Pausing does not end a run, and a resume comes from someone who wants the current run to go on. scheduleDelayed also keeps its behaviour: calling it twice still leaves only the newer delay pending. The javadocs of start and resetChain need a sentence each about the dropped restart, and the comment inside DelayedStart has to name the internal methods it now calls.

Some edge cases. cancelDelayed before any reminder was ever dismissed finds delayHandler null and does nothing. Cancelling when the post has already run is a harmless no-op. The handler thread is not shut down by a cancel, so a later scheduleDelayed reuses it as before.

A test should schedule a delay, call start(true, callback) before it elapses, advance the delay thread's looper past the delay, and check that the chain was started once and still holds the callback. A second case should schedule a delay, call start(false, null) while the chain runs unpaused, and check that the restart still fires. A third should check that resetChain on a stopped chain leaves nothing pending.

@@ -34,10 +34,10 @@
     private static class DelayedStart implements Runnable {
         @Override
         public void run() {
-            // If the chain has already ended, resetChain only logs a warning; start then begins a
-            // new run either way.
-            resetChain();
-            start(true , null);
+            // If the chain has already ended, resetInternal only logs a warning; startInternal then
+            // begins a new run either way. The internal variants never cancel a newer pending post.
+            resetInternal();
+            startInternal(true , null);
         }
     }
     /**
@@ -59,14 +59,33 @@
         delayHandler.postDelayed(delayedStart, delayMillis);
     }
 
+    /**
+     * Drops a restart that a dismissed reminder scheduled and that has not run yet.
+     */
+    private static synchronized void cancelDelayed(){
+        if(delayHandler != null && delayedStart != null){
+            delayHandler.removeCallbacks(delayedStart);
+        }
+    }
+
 
 
     /**
      * If the chain is not started, a non-null callback is stored, then it starts. If started with
      * resetData, it is reset, then restarted. If started and isPaused() is true, it resumes and
-     * the callback is ignored. Otherwise a warning is logged.
+     * the callback is ignored. Otherwise a warning is logged. Whenever a fresh run begins, a
+     * restart still pending from a dismissed reminder is dropped.
      */
     public synchronized static void start(boolean resetData , UpgradeCallback callback) {
+        synchronized (INSTANCE){
+            if (resetData || !UpgradeManager.getInstance().isStarted()) {
+                cancelDelayed();
+            }
+            startInternal(resetData, callback);
+        }
+    }
+
+    private synchronized static void startInternal(boolean resetData , UpgradeCallback callback) {
         synchronized (INSTANCE){
             if (UpgradeManager.getInstance().isStarted()) {
                 if (resetData) {
@@ -121,9 +140,17 @@
     }
 
     /**
-	 * Reset all states of the task chain if it has started.
+	 * Reset all states of the task chain if it has started. A restart still pending from a
+	 * dismissed reminder is dropped either way.
 	 */
     public synchronized static void resetChain() {
+        synchronized (INSTANCE){
+            cancelDelayed();
+            resetInternal();
+        }
+    }
+
+    private synchronized static void resetInternal() {
         synchronized (INSTANCE){
             if (!UpgradeManager.getInstance().isStarted()) {
             Logger.warn("Upgrade", "Task has not started yet, do nothing.");
